The ad tests show that unknown ids and units without an id are passed over. They also show that a unit with an empty placement fails. But the failing unit is always the last one in its order row, so nothing checks that a failed load hands over to the next unit in the row. A regression there would go unnoticed: ads would quietly stop after one bad unit. Add coverage that a failing first unit still leads to a shown ad from the next unit, for both banners and interstitials, and that the failed unit itself never shows.

The ad paths are covered by two tests today. eachNetworkShowsABannerAndAnInterstitialBeforeThePlayer uses bannersOrder [[9, 2]], where 9 matches no unit. That shows an unmatched id is passed over, but every unit it names does load. missingOrderRowFallsBackToRowZeroAndUnitsThatCannotLoadOrAreUnknownAreSkipped uses [[0, 9, 3]]. There unit 3 is an ADMOB unit with an empty placement and is expected to log "INTERSTITIAL FAILED ADMOB". Unit 3 is the last id in that row, so after the failure the only things checked are that the tap opens the player at once and that FACEBOOK is never logged. No test has a unit that can load after a failing one.

That gap matters because a load failure is handled at a different time from an unmatched id. An unmatched id is probably skipped while the order is read. A failure arrives later as a callback from the ad network, and only that callback can move the order on. If it merely logs, every test still passes, yet in the field one misconfigured placement at the head of a row would silence ads for the whole session.

I want two new cases, one per ad kind, each with a failing unit first and a loadable one second. For banners the config is banners [unit 3 failing, unit 2 "banner" on FACEBOOK] with bannersOrder [[3, 2]]. The test waits until R.id.ad holds one child, then asserts "BANNER SHOWED FACEBOOK" is logged and "BANNER SHOWED ADMOB" is not. I wait on the child count instead of a failure line because the file never shows a "BANNER FAILED" message, and I do not want to rely on a text I cannot point to. The timeout is 10000 rather than the 5000 the network loop uses, since a failed load comes before the real one.

For interstitials the config is interstitials [unit 3 failing, unit 1 "interstitial" on FACEBOOK], interstitialsOrder [[3, 1]], and bannersOrder NO_ADS. Today's code gives no expectation for this input at all. Under the new test, after "INTERSTITIAL FAILED ADMOB" the tap on "La 1" must start nothing at once. The player must arrive through started within 5 s, with "INTERSTITIAL SHOWED FACEBOOK" logged and no ADMOB show. The tricky edge is timing. The file has no log line for a loaded interstitial, only for shown, closed and failed ones. If I tap right after the failure, unit 1 may still be loading, the app would open the player directly, and the test would flake. So I give the looper a second with Screens.run(1000) before tapping. It is a fixed wait, but it is the same tool ratePrompt already uses to let pending work settle.

The empty-placement ADMOB unit now appears in three places, so I pull it into a small helper next to noAds. Its javadoc says why the unit fails, so each test reads as "a unit that cannot load" instead of repeating unit(3, "", "ADMOB"). The existing fallback test switches to the helper. The value is unchanged, so its order and its comment about unit 3 failing still hold.

I also sharpen the existing test a little. After a failure with nothing left in the row, it should never log any "INTERSTITIAL SHOWED" line. Today it only checks that FACEBOOK is never mentioned, which says nothing about the failed ADMOB unit showing after all. The check is consistent with the existing assertion that the player opens at once, and it makes the contrast with the new interstitial case explicit: the same failing unit, followed by nothing, shows nothing; followed by unit 1, it leads to unit 1's show.

I am not adding a fifth network pass to the loop in eachNetworkShowsABannerAndAnInterstitialBeforeThePlayer. That loop is about each network working on its own. Mixing a failure into it would blur which assertion failed. Separate tests named after the behaviour keep each failure readable.

Nothing outside the test class changes. The helper is private, every test keeps its existing checks, and the configs stay built through config and unit exactly as the other tests build them.

@@ -78,6 +78,13 @@
 
     private static String noAds() throws Exception {
         return config("interstitialsOrder", NO_ADS, "bannersOrder", NO_ADS);
+    }
+
+    /**
+     * An ADMOB unit with the given id and an empty placement, which is expected to fail loading.
+     */
+    private static String cannotLoad(int id) throws Exception {
+        return unit(id, "", "ADMOB");
     }
 
     /**
@@ -231,6 +238,17 @@
     }
 
     @Test
+    public void aBannerThatCannotLoadHandsOverToTheNextUnitInItsRow() throws Exception {
+        // Unit 3 comes first in [[3, 2]] but cannot load, so the banner has to come from unit 2.
+        MainActivity main = Screens.main(config("interstitialsOrder", NO_ADS,
+                "banners", "[" + cannotLoad(3) + "," + unit(2, "banner", "FACEBOOK") + "]", "bannersOrder", "[[3, 2]]"));
+        ViewGroup ad = (ViewGroup) main.findViewById(R.id.ad);
+        assertTrue(runUntil(() -> ad.getChildCount() == 1, 10000));
+        assertTrue(logged("BANNER SHOWED FACEBOOK"));
+        assertFalse(logged("BANNER SHOWED ADMOB"));
+    }
+
+    @Test
     public void missingOrderRowFallsBackToRowZeroAndUnitsThatCannotLoadOrAreUnknownAreSkipped() throws Exception {
         // A unit with no id, on a network outside the four used above.
         String idLessUnknown = "{\"placementId\":\"x\",\"networkType\":\"APPLOVIN\"}";
@@ -238,7 +256,7 @@
         // reaches unit 3, whose empty placement is expected to fail loading. Unit 5 is not in the
         // order, so no log line may name its network.
         MainActivity main = Screens.main(config("interstitials",
-                "[" + idLessUnknown + "," + unit(3, "", "ADMOB") + "," + unit(5, "p", "FACEBOOK") + "]",
+                "[" + idLessUnknown + "," + cannotLoad(3) + "," + unit(5, "p", "FACEBOOK") + "]",
                 "interstitialsOrder", "[[0, 9, 3]]", "bannersOrder", NO_ADS));
         assertTrue(runUntil(() -> logged("INTERSTITIAL FAILED ADMOB"), 5000));
 
@@ -246,6 +264,25 @@
         // With no interstitial loaded, the tap opens the player at once.
         assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(logged("FACEBOOK"));
+        // The failed unit is last in its row, so no interstitial is ever shown.
+        assertFalse(logged("INTERSTITIAL SHOWED"));
+    }
+
+    @Test
+    public void anInterstitialThatCannotLoadHandsOverToTheNextUnitInItsRow() throws Exception {
+        // Unit 3 fails first; the interstitial shown before the player must then come from unit 1.
+        MainActivity main = Screens.main(config("interstitials",
+                "[" + cannotLoad(3) + "," + unit(1, "interstitial", "FACEBOOK") + "]",
+                "interstitialsOrder", "[[3, 1]]", "bannersOrder", NO_ADS));
+        assertTrue(runUntil(() -> logged("INTERSTITIAL FAILED ADMOB"), 5000));
+        // Gives unit 1 time to load after the failure, so the tap finds it ready.
+        Screens.run(1000);
+
+        tap(main, "La 1");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(PlayActivity.class.getName(), started(main, 5000).getComponent().getClassName());
+        assertTrue(logged("INTERSTITIAL SHOWED FACEBOOK"));
+        assertFalse(logged("INTERSTITIAL SHOWED ADMOB"));
     }
 
     private static DialogFragment ratePrompt(Activity activity) throws InterruptedException {
